Sharing a question or topic passes its whole body, converted from HTML, as the share description. Long posts produce huge descriptions full of line breaks, which look bad in share cards, and a body that is only markup (an image, say) ends up as a blank description. Share descriptions should be a short single-line excerpt that ends in an ellipsis when cut, and fall back to the site address whenever no readable text remains.

Today getDescription checks only the raw content. If TextUtils.isEmpty says it is null or empty, it returns the fixed site address. Otherwise it returns whatever Utils.fromHtml makes of the content, with no further processing. All five share targets call this method, so every one of them receives the full body text, however long it is. HTML-to-text conversion probably leaves a line break for each paragraph or break tag, so the description also carries blank lines. A body that holds only an image or empty paragraphs passes the raw-content check, and the description becomes whitespace or nothing at all. The fallback was meant to prevent exactly that.

I want to keep this inside getDescription. It is the single place every target gets its description from, so capping there covers WeChat, Moments, Weibo, QQ and Qzone in one go. I will add a private length constant next to the existing extra keys so the limit has a name. I prefer this to trimming inside each listener, which would duplicate the logic five times. I also prefer it to relying on each share API to clip, because they may reject an oversized text instead of shortening it. The fixed site address stays as a single literal: the conversion now runs only for non-empty content, and one emptiness check after normalising serves both cases.

The new flow converts the content, collapses every run of whitespace to a single space and trims it. If the result is null or empty, it returns the site address as before. If the text is longer than 120 characters, it keeps the first 119 and appends "…", so the result is never longer than the limit. If the cut would land just after a high surrogate, I step back one character so an emoji is not split into half a pair. Text at exactly 120 characters stays whole.

Two examples. Content of "<p>Hello</p><p>World</p>" probably comes out of fromHtml today as "Hello", blank lines, "World", plus trailing breaks, and that is passed on as is. With the new lines it becomes "Hello World". A 300-character paragraph is passed whole today. With the new lines it becomes its first 119 characters followed by "…", 120 characters in total. Content consisting only of an image tag currently yields an empty or whitespace-only description. It will now yield the site address, the same as null content. Titles and URLs are untouched, and so are the tracker actions and the menu handling.

A test should pin down four things: null and empty content still give the site address, whitespace-only conversion output gives it too, text of exactly 120 characters is returned unchanged, and 121 characters give 119 plus the ellipsis. A surrogate pair sitting at positions 118 and 119 should be dropped whole rather than split. The doc comment on getDescription has to describe the new normalising, fallback and capping behaviour.

@@ -33,6 +33,11 @@
     public static final String SHARE = "qa_share";
 
     /**
+     * Longest share description, ellipsis included. Longer text is cut by getDescription.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 120;
+
+    /**
      * Set in onCreate. ShareClickListener reads its loaded data each time the share image is
      * tapped.
      */
@@ -53,15 +58,31 @@
     }
 
     /**
-     * Share description is the content turned into text by Utils.fromHtml. TextUtils.isEmpty
-     * treats null and empty the same, so either one yields a fixed site address instead of an
-     * empty description.
+     * Share description is the content turned into text by Utils.fromHtml, with every run of
+     * whitespace collapsed to one space and the ends trimmed. Null or empty content, or content
+     * that leaves no text after that, yields a fixed site address instead of an empty
+     * description. Text longer than SHARE_DESCRIPTION_MAX_LENGTH is cut and ends in an ellipsis,
+     * without splitting a surrogate pair.
      */
     final String getDescription(QAExtra qaExtra) {
-        if (TextUtils.isEmpty(qaExtra.getContent())) {
+        String text = null;
+        if (!TextUtils.isEmpty(qaExtra.getContent())) {
+            text = Utils.fromHtml(qaExtra.getContent(), this);
+        }
+        if (text != null) {
+            text = text.replaceAll("\\s+", " ").trim();
+        }
+        if (TextUtils.isEmpty(text)) {
             return "https://www.studyhub.example";
         }
-        return Utils.fromHtml(qaExtra.getContent(), this);
+        if (text.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            int end = SHARE_DESCRIPTION_MAX_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "\u2026";
+        }
+        return text;
     }
 
     /**
